The detail output for a proposal is cached in the session under a key built only from gxid, and any later call with that gxid restores the cached values without checking them. A call for a different proposal, a different total or a different newOrEdit mode therefore gets the servicio integral, image, observation and service list of the earlier call. A missing or unparsable gxid becomes 0, so such calls all share one cache. A cache whose service list is no longer in the session restores a null list. Cached values should be reused only when they belong to the current arguments and are complete; otherwise they should be computed again.

Today privateExecute builds the prefix "gxid_" followed by str(gxId, 8, 0) and asks the session for it. If that bare prefix holds anything other than the empty string, the whole computation is skipped. The restore branch then reads the servicio integral id, the image, the observation, the service list and the count straight from the gxvar_ entries. The only key is gxid. Nothing records which PropuestaId, total or newOrEdit produced those values.

That matters because every cached value depends on those arguments. The Propuesta loaded from propuestaGuid decides whether its own servicio integral id is used or one is fetched. total decides, through the strict total > 5000 test, which fetched value becomes serviciointegralid and whether the Enabled False entry is added. newOrEdit == 1 decides whether the image and observation are refetched, and that refetch can even replace the id. A second call with the same gxid and a different proposal passes none of this through. It gets Total and Propuestaid set from its own arguments, while the id, image, list and count come from the previous proposal.

a() makes the collision easy to hit. gxid is parsed with lval and cast to int, so a request that omits gxid or sends text parses to 0. Every such request then lands on the same "gxid_" prefix with 0 in it. Because of this, I do not treat gxid alone as a key that identifies the data.

A second gap sits inside the restore branch. It casts session.getObject(... "gxvar_Sdtpropuestaservicio") to a collection and hands the result to detailSdt with no check. If the string entries and the marker survive but that object does not, Sdtpropuestaservicio goes out as null while Auxcant still claims a row count. A cache in that state is incomplete and should not be reused.

My plan is to record, next to the other cached values, which arguments they were computed for. I will store one text key under the existing gxid prefix as "gxvar_Cachekey". It is built from String.valueOf(propuestaGuid), newOrEdit and total, joined with "|". Before deciding to restore, the code requires three things. The marker must be non-empty. The stored key must equal the current one under strcmp. The stored service list must be present. Only then is cacheHit true. The list is read once during that check into cachedServicios, and the restore branch uses that same reference instead of reading the session a second time.

The existing code suggests another option: fold the arguments into gxidPrefix itself. I prefer not to. It would leave one set of entries per argument combination in the session for the same gxid, and it changes the names of keys other code may read. Keeping the prefix and the existing gxvar_ names as they are means only one new entry is added. Any consumer of the old entries sees the same names and formats.

I also considered putting only the side of the 5000 threshold into the key instead of the exact total. That would save a recomputation when the total moves within one band. But it ties the cache to the threshold, so a later change to that comparison would quietly have to be mirrored in the key. The exact total is simpler and always correct, and recomputing is what the first call does anyway. So the key uses the full long value.

Recomputing over an existing cache needs one more step. The marker is already "true" at that point. If the recomputation stopped halfway, the next call would find the marker still set. The old key might still be in place and the other values only partly updated, and a call with the old arguments would accept a half-written cache. So the recompute branch first resets the marker to the empty string through session.a, which the non-empty check treats as absent. The marker is still written last, now after the key, and I will reword its comment. It no longer decides on its own whether the computation is skipped, so the comment should say the calls skip only when it is present.

Here is one case. Call one passes gxid 7, PropuestaId A, total 3000 and newOrEdit 1. It computes and caches everything, and with the new behaviour it also stores "A|1|3000". Call two passes gxid 7, PropuestaId B, total 6000 and newOrEdit 1. Today it restores A's id, image, observation and list, and sends Gxdynprop as "[  ]". With the new lines the keys differ, so it recomputes. If B has no servicio integral of its own, 6000 > 5000 selects the fetched id, and Gxdynprop carries the Siguiente caption entry plus the Enabled False entry for &Auxserviciointegralid. A third call repeating exactly call two's arguments restores as before, with "[  ]".

Here is a second case. Two requests both omit gxid and both resolve to the 0 prefix, one for proposal A and one for proposal C. Today the second one silently reuses A's values. With the new lines it recomputes and overwrites the cache with C's values and key. If they keep alternating, each call recomputes. That costs work but never returns the wrong proposal's data.

Callers will notice two differences. First, calls that hit a cache left by other arguments now get freshly computed values and a non-empty Gxdynprop where they used to get stale ones. Second, a session written before this change has no Cachekey entry, so its first call recomputes once and rewrites the cache. The signatures of execute and a(), the existing session key names and their formats all stay as they are. Besides the method body, I need to update the header comment and the restore-branch comment. The new fields cacheKey, cacheHit and cachedServicios are needed, and cacheKey and cacheHit are reset in initialize like the other working values.

A test should pin down several things. Two calls with the same gxid and different PropuestaId must return different Auxserviciointegralid values when the proposals differ. Repeating identical arguments must yield Gxdynprop "[  ]", which proves the cache was used. Changing only newOrEdit from 0 to 1 must trigger the image and observation lookup. Removing the gxvar_Sdtpropuestaservicio object from the session between calls must cause recomputation rather than a null list. The gxid 0 case with two proposals belongs there too.

@@ -5,7 +5,9 @@
  * These are the Siguiente caption, chosen from server availability and the user's "cotizador"
  * role, and the servicio integral id, taken from the Propuesta or from precuperaservicio depending
  * on total. When newOrEdit is 1 the computed values also include the image and observation. Later
- * calls with the same gxid restore these values instead. Either way privateExecute fills
+ * calls with the same gxid restore these values instead, but only when they were cached for the
+ * same newOrEdit, PropuestaId and total and the cached service list is still in the session;
+ * otherwise the values are computed again and replace the cache. Either way privateExecute fills
  * detailSdt, looks up the service name through cursor 0, and cleanup places detailSdt in the
  * caller's slot.
  */
@@ -47,9 +49,30 @@
       // Session key prefix built from str(gxId, 8, 0); every cached value is stored under this
       // prefix plus a gxvar_ name, and the bare prefix holds "true" once the cache is filled.
       gxidPrefix = "gxid_" + com.genexus.I.str( gxId, 8, 0) ;
-      // First load for this gxid: compute the values and cache them in the session
-      if ( com.genexus.I.strcmp(session.getValue(gxidPrefix), "") == 0 )
-      {
+      // The cached values depend on the arguments as well as on gxid: the Propuesta decides the
+      // servicio integral, total picks the branch below and newOrEdit adds the image and
+      // observation. A gxid that arrives empty parses to 0, so unrelated calls can share one
+      // prefix; the key keeps them from reading each other's values.
+      cacheKey = String.valueOf( propuestaGuid ) + "|" + newOrEdit + "|" + total ;
+      cachedServicios = null ;
+      cacheHit = false ;
+      if ( com.genexus.I.strcmp(session.getValue(gxidPrefix), "") != 0 )
+      {
+         if ( com.genexus.I.strcmp(session.getValue(gxidPrefix + "gxvar_Cachekey"), cacheKey) == 0 )
+         {
+            // A missing list means the cache is incomplete, and restoring it would hand a null
+            // Sdtpropuestaservicio to detailSdt.
+            cachedServicios = (com.genexus.GXBaseCollection)session.getObject(gxidPrefix + "gxvar_Sdtpropuestaservicio");
+            cacheHit = ( cachedServicios != null ) ;
+         }
+      }
+      // First load for this gxid, or a cache left by other arguments: compute the values and
+      // cache them in the session
+      if ( ! cacheHit )
+      {
+         // Clear the marker first so that an interrupted recomputation is never taken for a
+         // complete cache on the next call.
+         session.a(gxidPrefix, "");
          // Without an available server the role lookup is skipped and the caption falls back to
          // "Finalizar".
          hasNetwork = new SdtNetwork(a,b_4).isServerAvailableDefault() ;
@@ -158,8 +181,11 @@
          session.setObject(gxidPrefix + "gxvar_Sdtpropuestaservicio", PropusetaServicioexistente1);
          session.a(gxidPrefix + "gxvar_Propuestaobservacion", propuestaObservacion);
          session.a(gxidPrefix + "gxvar_Auxcant", com.genexus.I.str( auxcant, 4, 0));
-         // The marker is written last, after every gxvar_ value, because its presence alone
-         // decides whether later calls skip the computation.
+         // The key records which arguments these values belong to; a later call reuses them only
+         // when it passes the same ones.
+         session.a(gxidPrefix + "gxvar_Cachekey", cacheKey);
+         // The marker is written last, after every gxvar_ value and the key, because later calls
+         // skip the computation only when it is present.
          session.a(gxidPrefix, "true");
       }
       else
@@ -171,7 +197,8 @@
          auxserviciointegralimagen = session.getValue(gxidPrefix + "gxvar_Auxserviciointegralimagen") ;
          auxAuxiliaryServicioIntegral = "" ;
          propuestaObservacion = session.getValue(gxidPrefix + "gxvar_Propuestaobservacion") ;
-         PropusetaServicioexistente1 = (com.genexus.GXBaseCollection)session.getObject(gxidPrefix + "gxvar_Sdtpropuestaservicio");
+         // The list was already read and checked for presence while deciding to restore.
+         PropusetaServicioexistente1 = cachedServicios ;
          auxcant = (short)(com.genexus.I.lval( session.getValue(gxidPrefix + "gxvar_Auxcant"))) ;
       }
       // Both paths meet here; detailSdt is filled from the values the taken branch produced plus
@@ -277,6 +304,8 @@
    {
       detailSdt = new SdtServicioCliente_Level_DetailSdt(a, b_4);
       gxidPrefix = "" ;
+      cacheKey = "" ;
+      cacheHit = false ;
       session = b.b.e.h.a_2.a.d() ;
       realUserName = "" ;
       userIdArray = new int[1] ;
@@ -334,6 +363,12 @@
    private int[] userIdArray ;
    private long total ;
    private String gxidPrefix ;
+   /**
+    * Arguments the cached values belong to, as PropuestaId, newOrEdit and total joined by "|".
+    */
+   private String cacheKey ;
+   private boolean cacheHit ;
+   private com.genexus.GXBaseCollection<SdtSDTPropuestaServicio> cachedServicios ;
    private String realUserName ;
    private String dynProperties ;
    private String scmdbuf ;
